While the player is inside the hydra region but has not yet passed the entrance, the room-entry task clicks the entrance object on every single run. It does this even when a click was sent a moment earlier and the character is still walking towards it. That repeated clicking is wasteful and looks robotic, and it can restart the walk path over and over. The task should send one click and then wait a short, fixed interval before clicking again. It should keep blocking lower-priority tasks during that wait, and clear the wait as soon as the player leaves the region or gets past the entrance.

Today `run()` has three early exits that return `lookupInts[0] != 0`, which is false. They fire when the player is outside the hydra region, when the player's region X is already greater than `MAX_REGION_X`, and when no entrance object is found. In every other case it calls `door.interact(lookupStrings[1])` and returns `lookupInts[2] != 0`, which is true. The task is declared `blocking = true`, so returning true keeps the framework on this task. The trouble is that nothing records that a click was just sent. The framework probably calls `run()` once per game tick. While the character walks from wherever it stands up to the entrance, every tick sends the same interaction again.

The fix I want is a short cooldown owned by the task instance. I add a `lastDoorClick` timestamp next to the injected `fight` handler. Before interacting, `run()` reads `System.currentTimeMillis()` once. If the previous click is younger than the cooldown, it returns true without clicking. That keeps the task blocking, so nothing lower in priority jumps in while the walk is underway. Once the window has passed it clicks again and stores the new time. This way a click that really got lost, for example because the path was blocked, is still retried. It just is not retried every tick.

I considered checking whether the local player is moving and skipping the click while it is. That would rest on player state whose exact behaviour I would still have to check. A player can also stand still briefly between path segments, so the check could still fire early. A time window is simple, uses only the standard library, and is easy to reason about. It also reproduces the old behaviour exactly whenever the window has expired.

The cooldown value follows the file's own pattern for numeric constants. `MAX_REGION_X` is a `public static final` assigned in the static initializer from `lookupInts[1]`. So I append a fifth entry, 1800, to `lookupInts` and assign a new `public static final long DOOR_CLICK_COOLDOWN_MS` from `lookupInts[4]` in the same static block. The existing entries keep their positions, 0 through 3. That matters because `lookupInts[3]` is the cipher mode used by `decryptBlowfish`, and the return values read indices 0 and 2. The string table and the decryption helper stay untouched.

Resetting matters as much as waiting. If the timestamp stayed set after the player passed the entrance, the next approach, after a kill and a bank trip, could find a stale value. In that case the next approach would only lose a short delay. Still, it is cleaner to clear the timestamp explicitly whenever the task decides it has nothing to do because of position. So both the "not in hydra region" branch and the "already past the entrance" branch call a small `resetDoorClick()` before returning false. Those two branches gain braces for that. Their return value stays `lookupInts[0] != 0`, so callers see the same false as before.

I do not reset when the entrance object is simply not found. That branch is more likely a transient lookup miss than a real change of state. Keeping the timestamp there means a flicker of the object does not cause an immediate extra click.

`isDoorClickPending(long now)` treats a stored value of 0 as "no click yet". So the very first approach clicks at once, with no artificial delay. The comparison is `now - lastDoorClick < DOOR_CLICK_COOLDOWN_MS`, which is strictly less than. Exactly at the boundary the task clicks again. I take `now` once per run and reuse it for both the check and the store, so the two cannot drift apart within one call.

Here are concrete values. Say the player is in the region, short of the entrance, and the object is found. Under the present lines, runs at t=0, t=600 and t=1200 each send a click and each return true, which is three clicks. Under the new lines, the run at t=0 clicks and stores 0 only conceptually. Because I store `now`, a literal zero clock would be ambiguous, but real wall-clock values are never 0. The runs at t=600 and t=1200 see 600 and 1200, both below 1800, so they return true without clicking. The run at t=1800 gives 1800 < 1800, which is false, so it clicks again and stores 1800. In a second case, say the player crosses past `MAX_REGION_X` at t=900. That run returns false exactly as today and clears the timestamp. The next time the player approaches from outside, the first run clicks immediately.

Nothing outside the class needs to change. The plugin registers `EnterHydraRoomTask.class`, and the task is built through the `@Inject` constructor taking `HydraHandler`. Neither the constructor signature nor the class name changes. The new field starts at its default of 0, so the constructor does not need to touch it. The only new public surface is the cooldown constant, which sits beside `MAX_REGION_X` in the same style.

A test should pin down a few things with a controllable clock, or by poking `lastDoorClick` directly. A fresh instance clicks on its first run. A second run within 1800 ms returns true and does not interact. A run at or past 1800 ms interacts again. Leaving the region or passing the entrance returns false and clears the stored time, so the following approach clicks without waiting. The return values of the three early exits should remain false, as they are now.

@@ -19,33 +19,46 @@
 @TaskDesc(name = "Entering hydra room", priority = 5, blocking = true)
 public class EnterHydraRoomTask extends Task {
     public static final int MAX_REGION_X;
+    public static final long DOOR_CLICK_COOLDOWN_MS;
     private static int[] lookupInts;
     private static String[] lookupStrings;
     @Override
     public boolean run() {
-        if (!this.fight.isInHydraRegion())
+        if (!this.fight.isInHydraRegion()) {
+            resetDoorClick();
             return lookupInts[0] != 0;
+        }
 
         // already past the entrance
-        if (isGreater(RegionPoint.fromWorld(Players.getLocal().getWorldLocation()).getX(), MAX_REGION_X))
+        if (isGreater(RegionPoint.fromWorld(Players.getLocal().getWorldLocation()).getX(), MAX_REGION_X)) {
+            resetDoorClick();
             return lookupInts[0] != 0;
+        }
 
         TileObject door = TileObjects.getNearest(lookupStrings[0]);
         if (isNull(door))
             return lookupInts[0] != 0;
 
+        // a click was sent recently; keep blocking while the player walks to the door
+        long now = System.currentTimeMillis();
+        if (isDoorClickPending(now))
+            return lookupInts[2] != 0;
+
         door.interact(lookupStrings[1]);
+        this.lastDoorClick = now;
         return lookupInts[2] != 0;
     }
 
     private final HydraHandler fight;
+    private long lastDoorClick;
 
     private static void initInts() {
         lookupInts = new int[] {
                 0,
                 35,
                 1,
-                2
+                2,
+                1800
         };
     }
 
@@ -64,6 +77,15 @@
         initInts();
         initStrings();
         MAX_REGION_X = lookupInts[1];
+        DOOR_CLICK_COOLDOWN_MS = lookupInts[4];
+    }
+
+    private boolean isDoorClickPending(long now) {
+        return this.lastDoorClick != 0L && now - this.lastDoorClick < DOOR_CLICK_COOLDOWN_MS;
+    }
+
+    private void resetDoorClick() {
+        this.lastDoorClick = 0L;
     }
 
     private static boolean isNull(Object object) {
